When a group row in the roster changes, the whole card is bound again, even if only the member count or the running state of its action differs. The icon is loaded again, the title is set again and the archived date is parsed again, although none of them changed. A changed row should refresh only the details that differ, while its click handling, lock, action button and progress always follow the latest data. Rows that appear for the first time must look as they do now. The row may update in place without the default change animation.

Today `onBindViewHolder` has one mode. It fetches the item and then sets everything on the card: the root click listener, `cardTitle`, `cardIcon` through `loadIcon`, the subtitle and its text, and the archived line. That is right for a recycled holder, which may still show another group. It is wasteful for a holder that already shows the same group and has only received a newer entity.

The cause sits in `GroupDiffCallback`. It reports that two entities with the same id are not equal, but it says nothing about how they differ. `DiffUtil` then has no change payload to pass on, so the adapter has no choice but to redo the whole card.

The roster reaches this case in ordinary use. The comment on `areContentsTheSame` itself gives a join as the example of an id that stays the same while the entity changes. A join probably alters the member count and the offered action, and nothing else that the card shows. `loadIcon` probably starts an image request, so repeating it is the most expensive part and the one most likely to be seen as a flicker.

Take a group named Chess with `membersCount` 12 and `archivedAt` null, and let a refresh deliver the same group with 13 members. Under the present code the title is set to Chess again, `loadIcon` runs again for the same icon, the subtitle gets its new text, and `tvArchived` is hidden again. With the new code `getChangePayload` returns a `CardChanges` whose `details` holds only `MEMBERS`. The subtitle text is then the only one of those four details that is set.

As a second example, only `selected` goes from false to true. None of the four compared values differs, so `details` is an empty set. The payload object itself is still not null, which matters, because a null payload would ask for a full bind. `bindDetails` then leaves the title, icon, member text and archived line alone, and `bindActions` takes care of the progress.

I split the card into two groups of views. The details are the title, icon, member count and archived line, and they are worth skipping when they have not changed. Everything else is cheap and, apart from the constant visibility resets of the subtitle, its icon and the tags, goes into `bindActions`, which runs on every bind. The listeners have to be there in any case: they are built from the item, so a skipped listener would hand the old entity to the callbacks after a partial update.

The progress state belongs in the unconditional group for another reason. `GroupItemSecondaryClickListener` calls `holder.setLoading(true)` directly on the holder, so the holder can show progress that the old entity does not record. If I compared only the old and new `selected`, both could be false and the indicator would keep spinning. Calling `setLoading(item.selected)` after every change keeps today's behaviour, where any rebind brings the holder back in line with the data. `setLoading(false)` does not restore the button, so the button's visibility has to be set in the same function before that call.

For the comparison I let each `CardDetail` carry the value it shows, as a function of the entity. `getChangePayload` can then filter the enum by comparing that value on both sides. The alternative is a separate list of field comparisons in the callback, but such a list can drift away from what `bindDetails` sets. With the enum, a new detail cannot be declared without saying what it is compared by.

The payloads need care, because they do not all come from this file. The paging library dispatches its own, for example when a placeholder receives its loaded item. Such a holder may never have been bound, since a null item returns early. I therefore treat any payload that is not a `CardChanges` as a request for a full bind, and I do the same for an empty list. If paging's payload arrives together with one of ours, the full bind also wins.

Several changes can also reach one row before the next layout, in which case `RecyclerView` collects their payloads. I take the union of their `details` and bind from the current item. If the title changes first and the member count second, both are set from the latest entity. The worst outcome is setting a value that has meanwhile changed back, which is harmless.

The archived block moves into `bindArchived`, which hides `tvArchived` first and then shows it if `archivedAt` is present. Keeping the reset and the conditional part together means that a group that is no longer archived loses the line during a partial bind as well. The resets of the subtitle, its icon and the tags stay unconditional, because they only assign constant visibility. The comment above them has to stop mentioning the archived line.

One effect is visible to users. With a payload present, the default item animator reuses the holder instead of cross-fading between two holders, so a changed row updates in place. That suits a small count or button change better than fading the whole card. The listener interface, the constructor and the holder's `setLoading` keep their signatures, so the fragment's listener and the click listener classes are unaffected.

A test should obtain a payload from `GroupDiffCallback.getChangePayload` for two entities that differ only in `membersCount`, bind a holder with it, and check that a marker text placed in `cardTitle` beforehand survives while the subtitle changes. It should also check that a foreign payload overwrites that marker, and that a change from archived to not archived hides `tvArchived`. A last case should call `setLoading(true)` on the holder, apply a change with `selected` false, and expect the progress bar to be gone.

@@ -1,9 +1,9 @@
 /*
- * Binds paged GroupEntity rows to RosterItemBinding cards. Holders are recycled, so each bind
- * resets every optional view before setting it from the item, and builds fresh click listeners
+ * Binds paged GroupEntity rows to RosterItemBinding cards. Holders are recycled, so a full bind
+ * resets every optional view before setting it from the item. Every bind builds click listeners
  * from the item, the holder and this adapter. The row's progress state is read from item.selected
  * on every bind, so it follows the data rather than the holder. GroupDiffCallback matches rows by
- * id and rebinds them when the entities differ.
+ * id and, when the entities differ, names the card details that a partial bind has to set.
  */
 package co.quarira.mobilemanagebac.roster.groups.ui
 
@@ -29,7 +29,8 @@
 
 /**
  * Paged list of group cards: the card opens the group, a join or leave action runs with the row's
- * progress shown, any other action is the primary button, and admins get a delete button.
+ * progress shown, any other action is the primary button, and admins get a delete button. A card
+ * whose group changes is updated in place.
  */
 class GroupRosterAdapter(
     itemListener: GroupItemListener,
@@ -48,17 +49,46 @@
     override fun onBindViewHolder(holder: GroupRosterViewHolder, position: Int) {
         // A null item, such as a not-yet-loaded placeholder, is not bound.
         val item = getItem(position) ?: return
-        with(holder.binding) {
+        bindDetails(holder.binding, item, CardDetail.values().toSet())
+        bindActions(holder, item)
+    }
+
+    /** Updates a card that already shows this group, setting only the details that changed. */
+    override fun onBindViewHolder(holder: GroupRosterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        // Paging sends payloads of its own, such as for a placeholder whose item has loaded. They
+        // do not say what the card shows, so they get a full bind, as does an empty list.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindDetails(holder.binding, item, changes.flatMap { it.details }.toSet())
+        bindActions(holder, item)
+    }
+
+    /** Sets the views of the given details; the other details keep what they show. */
+    private fun bindDetails(binding: RosterItemBinding, item: GroupEntity, details: Set<CardDetail>) {
+        with(binding) {
             val context = root.context
-            root.setOnClickListener(SharedClickListener(1, this@GroupRosterAdapter, item))
-            cardTitle.text = item.name
-            cardIcon.loadIcon(item.icon, null)
-            // Subtitle, its icon, tags and the archived line are reset here because a recycled
-            // holder may still show another group's values.
+            if (CardDetail.TITLE in details) cardTitle.text = item.name
+            if (CardDetail.ICON in details) cardIcon.loadIcon(item.icon, null)
+            // Subtitle, its icon and tags are reset here because a recycled holder may still show
+            // another group's values.
             cardSubtitle.isVisible = true
-            cardSubtitle.text = context.getString(R.string._members_s, item.membersCount)
+            if (CardDetail.MEMBERS in details) {
+                cardSubtitle.text = context.getString(R.string._members_s, item.membersCount)
+            }
             cardSubtitleIcon.isVisible = false
             tags.isVisible = false
+            if (CardDetail.ARCHIVED in details) bindArchived(binding, item)
+        }
+    }
+
+    /** Shows the archived line with its date, or hides it for a group that is not archived. */
+    private fun bindArchived(binding: RosterItemBinding, item: GroupEntity) {
+        with(binding) {
+            val context = root.context
             tvArchived.isVisible = false
             item.archivedAt?.let {
                 tvArchived.isVisible = true
@@ -68,6 +98,14 @@
                 tvArchived.text = context.getString(R.string.archived_on) + " " +
                         localDateTimeParser.parseDateTime(it)?.let { date -> DateFormats.uiDateFormatter.format(date) }.orEmpty()
             }
+        }
+    }
+
+    /** Sets what every bind refreshes: the listeners, the lock, the action and the progress. */
+    private fun bindActions(holder: GroupRosterViewHolder, item: GroupEntity) {
+        with(holder.binding) {
+            // The listeners are built from the item, so each bind replaces them.
+            root.setOnClickListener(SharedClickListener(1, this@GroupRosterAdapter, item))
             // Comparing with true treats a null locked the same as false.
             cardMenuLock.isVisible = item.locked == true
             val action = item.actions.firstOrNull()
@@ -97,7 +135,7 @@
         /** While a row action runs its button gives way to the progress indicator. */
         fun setLoading(loading: Boolean) {
             binding.progressBar.isVisible = loading
-            // Passing false does not bring the button back; onBindViewHolder sets its visibility
+            // Passing false does not bring the button back; bindActions sets its visibility
             // before calling this.
             if (loading) binding.cardAction.isVisible = false
         }
@@ -111,6 +149,17 @@
         fun onDeleteClick(entity: GroupEntity)
     }
 
+    /** The parts of a card that are left alone while unchanged, each with the value it shows. */
+    private enum class CardDetail(val shown: (GroupEntity) -> Any?) {
+        TITLE({ it.name }),
+        ICON({ it.icon }),
+        MEMBERS({ it.membersCount }),
+        ARCHIVED({ it.archivedAt }),
+    }
+
+    /** Payload of a row whose entity changed; [details] is empty when no detail differs. */
+    private class CardChanges(val details: Set<CardDetail>)
+
     object GroupDiffCallback : DiffUtil.ItemCallback<GroupEntity>() {
         override fun areItemsTheSame(oldItem: GroupEntity, newItem: GroupEntity) = oldItem.id == newItem.id
 
@@ -119,5 +168,9 @@
          * is rebound in place rather than removed and inserted.
          */
         override fun areContentsTheSame(oldItem: GroupEntity, newItem: GroupEntity) = oldItem == newItem
+
+        /** Names the details that differ, so that the rebind leaves the others alone. */
+        override fun getChangePayload(oldItem: GroupEntity, newItem: GroupEntity): Any =
+            CardChanges(CardDetail.values().filter { it.shown(oldItem) != it.shown(newItem) }.toSet())
     }
 }
